An element whose xml:id has surrounding whitespace, or is only whitespace, is handled badly. " item1 " never matches the existing side-file annotation for "item1", so a duplicate annotation can appear. A blank id still gets a provider. Whitespace around ids on either side should be ignored, and blank ids should be treated as missing.

Today getAnnotationProvider takes the raw value of the xml:id attribute. It rejects the value only when it is null or has zero length. _findExistingAnnotationElement then compares that raw string with the raw node-id value using exact equality. Whitespace is never considered. Yet xml:id is an ID-typed attribute, and under ID normalization leading and trailing whitespace is not part of the identifier. Hand-edited instance documents and side files can easily contain padded values.

Take xml:id=" item1 " with a side file that already holds node-id="item1". Under the present lines no annotation matches, so a fresh detached instance-annotation is built with node-id=" item1 ". Once a property is added it is attached, and the side file ends up with two annotations for what is one element. Now take xml:id="   ". It passes the length check, and the element gets a provider keyed on three spaces. The existing comment says that must not happen for an empty id.

I want one small normalizer that trims the value and returns null when nothing is left. Both the instance side and the side-file side will use it, so the two are normalized the same way. Only trimming inside getAnnotationProvider would still miss a side file whose node-id itself is padded. Only trimming inside the comparison would still let blank ids through and would still write padded ids into new annotations. With the normalizer in place, " item1 " becomes "item1", finds the existing annotation, and any new annotation is written with the clean id. "   " becomes null, so getAnnotationProvider returns null just as it does for a missing attribute.

Case sensitivity stays as it is: "Item1" and "item1" are still different annotations. I also leave internal whitespace alone, because a valid ID cannot contain any. The comments about empty ids and about exact matching need rewording to describe the trimming. A test should cover a padded instance id matching an unpadded node-id, a padded node-id matching a clean instance id, a whitespace-only id yielding null, and a differently cased id still not matching.

@@ -32,10 +32,10 @@
             Element element = (Element)node;
             Attr idAttr = DomUtils.getAttribute(element,XML_ID);
             if (idAttr != null) {
-                String idValue = idAttr.getValue();
-                // An empty id counts the same as a missing one, so an element with xml:id="" never
-                // gets a provider.
-                if (idValue != null && idValue.length() > 0) {
+                String idValue = _normalizeId(idAttr.getValue());
+                // An empty or whitespace-only id counts the same as a missing one, so an element
+                // with xml:id="" or xml:id="  " never gets a provider.
+                if (idValue != null) {
                     return _getAnnotationProvider(idValue);
                 }
             }
@@ -88,9 +88,10 @@
                     QualifiedName qName = DomUtils.getQualifiedName(element);
                     if (INSTANCE_ANNOTATION.equals(qName)) {
                         Attr idref = DomUtils.getAttribute(element,IDREF_ATTR);
-                        // The match is exact, case-sensitive string equality on the attribute
-                        // value, so "Item1" and "item1" are different annotations.
-                        if (idref != null && id.equals(idref.getValue())) {
+                        // The match ignores leading and trailing whitespace but is otherwise
+                        // case-sensitive string equality, so "Item1" and "item1" are different
+                        // annotations.
+                        if (idref != null && id.equals(_normalizeId(idref.getValue()))) {
                             return element;
                         }
                     }
@@ -98,6 +99,16 @@
             }
         }
         return null;
+    }
+
+    // Ids are normalized like ID attributes: leading and trailing whitespace is not part of the
+    // id. A null value or one made only of whitespace yields null.
+    private static String _normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
     }
 
     public static final QualifiedName XML_ID =
